The gateway home screen tests only ever move from one gateway to another once, and their fake server answers any login with the same fixed reply, whichever gateway it is addressed to. So nothing would notice if the screen kept the previous gateway's token after moving back, or logged in to the wrong one. Please cover moving to the second gateway, back to the first and over again, with each gateway answering only its own logins. The peephole test should also check the login it triggers, instead of only waiting for it. Existing checks must all stay.

The home screen talks to one gateway at a time, and the list behind its title moves it to another one. That move changes several things together: the selected SN, the stored gateway token, the title text and the start-up sync that runs again. The present tests touch this in two places, and both places stop after a single choice from the list.

The weakness starts with the replies. In the first test the reply function switches on msg_name alone, so its user_login case returns from SN02 and token GT-2 for every login. The peephole test has the same shape with SN01 and GT-1. Neither function looks at the to field of the request, although the first test itself reads that field from the login and expects SN02 there.

A concrete input makes this plain. Take a user_login whose to is SN01. Under the present function of the first test it gets a message with from SN02 and token GT-2, so a fake SN02 answers for SN01. With replies kept per gateway, and only SN02 scripted as in that test, the same request gets null and stays unanswered. In a test that scripts both, it gets from SN01 and token GT-1.

The second weakness is that a single move cannot show a leftover. The first test goes from GT-0 to GT-2 and ends there. A screen that stored a login token only when it differed from the start-up one, or that signed a later login with the gateway token it had just received, would still pass. Moving back to SN01 and then forward to SN02 again puts a different earlier token in the store each time, so a stale value has somewhere to show up.

The third weakness is in the peephole test. It calls server.take for user_login and drops the result, then waits for the second sync. Its comment says position 0 is SN01, but no line there checks that the login goes to SN01, that it comes from the stored phone number, or that GT-1 ends up stored. The facts are within reach and simply not asserted.

I want one small scripted object for the gateways, which I call Gateways. It implements the same function type that answer already accepts, so answer keeps its signature and the recording into all does not change. It holds reply messages in a map. A login is looked up by the name plus the to field, while everything else is looked up by name only. When nothing is scripted it returns null, which is how the existing functions already leave a request unanswered.

I considered keying every reply by gateway. The version query would allow it, since the first test already checks that its to is SN01. For the room query the neighbouring lines only check the token, so I do not know from them whether it carries the same field. Keying that reply by gateway could leave it unanswered for a reason unrelated to the test. Only logins need the distinction, and their to field is already asserted, so only logins get it.

Another route is to write a second switch with its own try and catch for the new test. That would repeat the wrapping of checked exceptions once more and make it easy to forget the addressed gateway again. With the script object, the exception handling around LoopbackServer.response sits in one place, and a test states its gateways in a line or two. The map is a ConcurrentHashMap, because the server probably calls the function from a thread of its own.

The steps of choosing a gateway also belong in one place. A helper, chooseGateway, clears the received requests, opens the list from the title, clicks a position and takes the login. It then checks to, from, the RT-1 token and the selected SN, which are exactly the checks the first test makes today. Clearing at that moment matters more with several moves, because a version query left from the previous sync would otherwise satisfy the next take.

What follows a login goes into a second helper, assertSettledOn. It takes the new version query, waits for the given number of start-up syncs, and compares the stored gateway token and the title. For the first test these are the values it has now, GT-2 and Lake View after two syncs. One check gets sharper: the version query after the move is only awaited at present, and now its to must equal the chosen SN. The check that the settings icon is GONE stays in the first test as it stands.

The new test starts with need_sync_time 0 and scripts both gateways with user type 1. It chooses position 1, then 0, then 1 again, expecting GT-2, GT-1 and GT-2 in the store and Lake View, Garden Court and Lake View in the title. The sync counts rise through 2, 3 and 4. Because startupSent compares with an exact count, a move that triggers two syncs probably makes the wait fail instead of slipping through.

At the end it reads the record of every request and expects the logins to be addressed to SN02, SN01 and SN02 in that order. That catches an additional login that the individual takes would miss. It also expects no time_sync at all, since neither the launch extra nor either login reply asks for one. The first test asks for that request with 1 and sees it, so this pins the other side of the same switch.

Two things I leave out on purpose. I do not assert the token on the version query, because the present lines never state what it carries, and whether it already uses the new gateway's token still has to be checked. I also do not add a case for a login that nobody answers: asserting that nothing has changed directly after the request leaves would prove little, and waiting for an absence would need an arbitrary pause.

In the first test I also want the selected gateway checked before the move. The start-up sync should leave SN01 selected, and checking that there makes the later SN02 mean a change. For the peephole test the outcome is an SN01 login with RT-1, then GT-1 and Garden Court after the second sync, before the tile is tapped. The comment on answer needs a small correction too, because a null reply can now come from the script object as well as from a test's own lambda.

@@ -37,6 +37,10 @@
 import com.renvelor.brc.R;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +101,8 @@
     private final java.util.List<JSONObject> all = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Wraps the test's reply function so each request is appended to all before f sees it; the
-     * tests return null from f for requests they leave unanswered.
+     * Wraps the test's reply function so each request is appended to all before f sees it. A null
+     * from f, be it a test's own lambda or a Gateways script, leaves the request unanswered.
      */
     private void answer(java.util.function.Function<JSONObject, JSONObject> f) {
         server.answer = r -> {
@@ -114,6 +118,73 @@
         // is exact, so an extra sync means the condition is never met.
         LoopbackServer.await("start-up requests", () -> all.stream().filter(r -> "unread_num_get".equals(r.optString("msg_name"))
                 && r.optJSONObject("message").optString("type").equals("event_record")).count() == starts);
+    }
+
+    /** The gateways that the requests of this name were addressed to, in the order they were sent. */
+    private List<String> sentTo(String msgName) {
+        return all.stream().filter(r -> msgName.equals(r.optString("msg_name")))
+                .map(r -> r.optString("to")).collect(Collectors.toList());
+    }
+
+    /**
+     * Scripted replies of the gateways. A login is answered only by the gateway it is addressed to,
+     * with that gateway's own token; other requests are answered by name alone.
+     */
+    private static class Gateways implements java.util.function.Function<JSONObject, JSONObject> {
+        private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+        /** Lets gateway sn accept logins, handing out this gateway token and user type. */
+        Gateways login(String sn, String token, int userType) {
+            return reply("user_login " + sn, "{\"from\":\"" + sn + "\",\"token\":\"" + token
+                    + "\",\"user\":{\"type\":" + userType + ",\"need_sync_time\":0}}");
+        }
+
+        Gateways reply(String msgName, String message) {
+            replies.put(msgName, message);
+            return this;
+        }
+
+        @Override
+        public JSONObject apply(JSONObject r) {
+            String name = r.optString("msg_name");
+            String message = replies.get("user_login".equals(name) ? name + " " + r.optString("to") : name);
+            try {
+                return message == null ? null : LoopbackServer.response(r, message);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Picks a position in the title's gateway list and checks the login this sends: it is addressed
+     * to sn, comes from the stored phone number and is signed with remote token RT-1 rather than a
+     * gateway token.
+     */
+    private void chooseGateway(MainActivity activity, int position, String sn) throws Exception {
+        // Clearing received means the take calls from here on see only requests caused by this
+        // choice.
+        server.received.clear();
+        activity.findViewById(R.id.theme).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(R.id.lv_gateway_list);
+        list.performItemClick(null, position, 0);
+        JSONObject login = server.take("user_login");
+        assertEquals(sn, login.getString("to"));
+        assertEquals("13800000000", login.getString("from"));
+        assertEquals("RT-1", login.getString("token"));
+        assertEquals(sn, Config.getInstance().getCurrentSn());
+    }
+
+    /**
+     * Waits for the sync that follows a login, the one that brings the total to starts, and checks
+     * that the screen now belongs to sn: its version query, stored gateway token and title.
+     */
+    private void assertSettledOn(MainActivity activity, String sn, String token, String title, int starts) throws Exception {
+        assertEquals(sn, server.take("cfg_ver_query").getString("to"));
+        startupSent(starts);
+        assertEquals(token, SharedPreferenceHelper.getInstance(activity, "userInfo").getString("gateway_token"));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.theme)).getText().toString());
     }
 
     /**
@@ -146,26 +217,14 @@
     @Test
     public void startSyncsChangedModulesAndSwitchingGatewayLogsInThroughTheServer() throws Exception {
         // Replies to the version query with room at version 3 and alarm_record at 9, to the room
-        // query with one room (id 4, "Study"), and to user_login with token GT-2 from SN02 and
-        // user type 1. All other requests get null.
-        answer(r -> {
-            try {
-                switch (r.optString("msg_name")) {
-                    case "cfg_ver_query":
-                        return LoopbackServer.response(r, "{\"version_info\":[{\"module\":\"room\",\"version\":3},"
-                                + "{\"module\":\"alarm_record\",\"version\":9}]}");
-                    case "room_query":
-                        return LoopbackServer.response(r, "{\"end\":1,\"room_list\":[{\"id\":4,\"name\":\"Study\","
-                                + "\"create_time\":\"2024-01-01 10:00:00\"}]}");
-                    case "user_login":
-                        return LoopbackServer.response(r, "{\"from\":\"SN02\",\"token\":\"GT-2\",\"user\":{\"type\":1,\"need_sync_time\":0}}");
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // query with one room (id 4, "Study"), and to a login at SN02 with token GT-2 and user
+        // type 1. All other requests stay unanswered.
+        answer(new Gateways()
+                .reply("cfg_ver_query", "{\"version_info\":[{\"module\":\"room\",\"version\":3},"
+                        + "{\"module\":\"alarm_record\",\"version\":9}]}")
+                .reply("room_query", "{\"end\":1,\"room_list\":[{\"id\":4,\"name\":\"Study\","
+                        + "\"create_time\":\"2024-01-01 10:00:00\"}]}")
+                .login("SN02", "GT-2", 1));
         MainActivity activity = start(1);
         // Because need_sync_time is 1, time_sync goes out first. It is signed with the stored
         // gateway token GT-0 and carries local time in the form yyyy-MM-dd HH:mm:ss.
@@ -184,34 +243,37 @@
         assertEquals("Study", db.selector(Room.class).where("id", "=", 4).findFirst().getName());
         assertEquals(1, db.selector(Version.class).where("module", "=", "room").findFirst().getIsUpdate());
         startupSent(1);
-        // Clearing received means the take calls below see only requests caused by the gateway
-        // switch.
-        server.received.clear();
+        // The start-up sync leaves the selected gateway as it was.
+        assertEquals("SN01", Config.getInstance().getCurrentSn());
 
         // switching gateway from the title's list logs in through the server with the remote token
         TextView title = activity.findViewById(R.id.theme);
         assertEquals("", title.getText().toString());
-        title.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.lv_gateway_list);
-        // Position 1 is SN02. The login is addressed to it, comes from the stored phone number and
-        // is signed with remote token RT-1 rather than a gateway token.
-        list.performItemClick(null, 1, 0);
-        JSONObject login = server.take("user_login");
-        assertEquals("SN02", login.getString("to"));
-        assertEquals("13800000000", login.getString("from"));
-        assertEquals("RT-1", login.getString("token"));
-        assertEquals("SN02", Config.getInstance().getCurrentSn());
-        // The new gateway triggers its own version query and a second start-up sync, hence
-        // startupSent(2).
-        server.take("cfg_ver_query");
-        startupSent(2);
-        SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance(activity, "userInfo");
-        // GT-2 from the login reply replaces GT-0, the title shows SN02's project name, and with
-        // user type 1 in the reply the settings icon is GONE.
-        assertEquals("GT-2", sp.getString("gateway_token"));
-        assertEquals("Lake View", title.getText().toString());
+        chooseGateway(activity, 1, "SN02");
+        // The new gateway triggers a second start-up sync. GT-2 from the login reply replaces GT-0,
+        // the title shows SN02's project name, and with user type 1 in the reply the settings icon
+        // is GONE.
+        assertSettledOn(activity, "SN02", "GT-2", "Lake View", 2);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_setting).getVisibility());
+    }
+
+    @Test
+    public void movingBackAndForthUsesEachGatewaysOwnToken() throws Exception {
+        // Both gateways accept logins, each with its own token, so a token kept from the gateway
+        // just left shows up as the wrong value.
+        answer(new Gateways().login("SN01", "GT-1", 1).login("SN02", "GT-2", 1));
+        MainActivity activity = start(0);
+        startupSent(1);
+        chooseGateway(activity, 1, "SN02");
+        assertSettledOn(activity, "SN02", "GT-2", "Lake View", 2);
+        chooseGateway(activity, 0, "SN01");
+        assertSettledOn(activity, "SN01", "GT-1", "Garden Court", 3);
+        chooseGateway(activity, 1, "SN02");
+        assertSettledOn(activity, "SN02", "GT-2", "Lake View", 4);
+        // Each choice sends exactly one login, to the gateway chosen.
+        assertEquals(Arrays.asList("SN02", "SN01", "SN02"), sentTo("user_login"));
+        // Neither the intent nor a login reply asks for the time, so it is never sent.
+        assertTrue(sentTo("time_sync").isEmpty());
     }
 
     @Test
@@ -305,26 +367,15 @@
         // Registers one peephole device ("b-1", "PH0001", "Front door") before the screen starts;
         // tearDown clears it.
         ICVSSUserInstance.addDeviceForTest("b-1", "PH0001", "Front door");
-        // Answers only user_login, with token GT-1 from SN01 and user type 0.
-        answer(r -> {
-            try {
-                return "user_login".equals(r.optString("msg_name"))
-                        ? LoopbackServer.response(r, "{\"from\":\"SN01\",\"token\":\"GT-1\",\"user\":{\"type\":0,\"need_sync_time\":0}}")
-                        : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Answers only a login at SN01, with token GT-1 and user type 0.
+        answer(new Gateways().login("SN01", "GT-1", 0));
         MainActivity activity = start(0);
         startupSent(1);
         // choosing the gateway in the title's list also signs in to the peephole service with its SN
-        activity.findViewById(R.id.theme).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.lv_gateway_list)).performItemClick(null, 0, 0);
+        chooseGateway(activity, 0, "SN01");
         // Position 0 is SN01. The login and the second start-up sync must both finish before the
         // tile is tapped.
-        server.take("user_login");
-        startupSent(2);
+        assertSettledOn(activity, "SN01", "GT-1", "Garden Court", 2);
 
         ((GridView) activity.findViewById(R.id.homePageGridView)).performItemClick(null, 8, 0);
         // Tile 8 now opens EquesPeepHoleListActivity, because the client is connected here.
